When part of a book cannot be decrypted, the PDF stream just hands back fewer bytes than were asked for, and opening the book still reports success even if its very first chunk is the bad one. The reader screen therefore cannot tell a damaged book from one that simply displays badly.

Let callers ask an open stream where in the document the first undecryptable part begins, and how many document bytes are currently affected. Parts that decrypt on a later attempt should no longer count. What opening, reading and seeking return today must stay the same.

A failed chunk leaves almost no trace outside this class. loadChunk drops the exception, sets chunk to null and still moves chunkIndex to the index it was given. The read documentation admits the consequence: a short count when a chunk failed to decrypt. A count is all the PDF library gets, and a count does not say why it is short. The information exists for a moment inside loadChunk and is then gone.

Opening has the same blind spot. The comment ahead of loadChunk(0) says that a failed first decrypt still returns 0, because loadChunk catches its own errors. PdfReaderActivity puts the result of open into its error text, so a bad first chunk never gets that far as a distinct result. I don't want to turn it into a new negative code: read retries the load, so a stream whose first attempt fails may still become usable, and callers that accept 0 today would start refusing it.

What I want is a record of which chunks are bad, kept next to chunk and chunkIndex, plus two questions a caller can ask of it. A listener is the other obvious shape, but it would fire from inside loadChunk while the lock is held, it would fire again on every retry of the same chunk, and it would have to be attached before open to hear about chunk 0. Polling after a short read or a failed page has none of those problems and leaves the threading to the caller.

A single field for the last failure is not enough, since a later good chunk would either erase it or leave it stale. A BitSet indexed by chunk number fits: it grows as needed, so nothing has to be sized from the file length in open, and finding the first bad chunk is one nextSetBit call. The record is written at the end of loadChunk, where chunkIndex is assigned, from whether chunk is null at that point. That covers the caught exception as well as a decrypt that returns null, and a later successful load of the same index clears the mark without a separate branch.

Take a document of 40000 plain bytes whose third chunk, index 2, does not decrypt. Today a read of 1000 bytes at position 33000 yields 0 and the caller learns nothing else. With the record, that read still yields 0, but the stream then answers 32768 as the start of the first failed part and 7232 as the affected bytes, because the last chunk only runs from 32768 to 40000. If chunk 0 is bad as well, the answers become 0 and 16384 + 7232 = 23616.

The byte total has to respect that short last chunk, so each marked chunk contributes at most 16384 and never more than what is left before size. I also keep a contribution from going below zero, because size is a file length minus a fixed overhead and a truncated source could make it negative. With no marks the position answer is -1, since 0 is a legitimate answer for a bad first chunk.

Both answers only know about chunks that have actually been requested. A stream that has read just the start of a book says nothing about damage near the end, and the method comments need to state that so nobody takes -1 for a full integrity check. open clears the record where it resets chunkIndex, before the first load, so marks always belong to the file just opened. Both methods take the same lock as tell, because a BitSet is not safe to read while another thread changes it; a caller may briefly wait for a read in progress.

A test should pin down -1 and 0 on a healthy book, the two answers for a damaged last chunk, the sum for two damaged chunks, and a mark disappearing once its chunk decrypts on a retry. It should also check that open still returns 0 with a damaged first chunk, and that read's counts do not move.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 import o.removeOnContextAvailableListener;
 
@@ -56,6 +57,11 @@
      */
     private int chunkIndex = 0;
     private byte[] chunk = null;
+    /**
+     * Has a bit set for every chunk index whose latest load gave no plain bytes; guarded by lock
+     * like chunk and chunkIndex.
+     */
+    private final BitSet failedChunks = new BitSet();
 
     public ValnotraPDFAESStream(Context context) {
         this.buffer = new byte[16414];
@@ -88,6 +94,7 @@
                 this.position = 0;
                 this.opened = true;
                 this.chunkIndex = 0;
+                this.failedChunks.clear();
                 // loadChunk catches its own errors, so a failed first decrypt still returns 0 with
                 // chunk left null, and read then retries the load.
                 loadChunk(0);
@@ -149,6 +156,8 @@
             this.chunk = null;
         }
         this.chunkIndex = index;
+        // A later load that succeeds clears the mark again.
+        this.failedChunks.set(index, this.chunk == null);
     }
 
     @Override // com.radaee.pdf.Document.PDFStream
@@ -167,9 +176,38 @@
     }
 
     /**
+     * Returns the plain offset where the first chunk that failed to decrypt starts, or -1 if there
+     * is none. Only chunks that open or read have tried to load are known. Example: a failure at
+     * position 40000 gives 32768.
+     */
+    public int getFirstFailedPosition() {
+        synchronized (this.lock) {
+            int index = this.failedChunks.nextSetBit(0);
+            return index < 0 ? -1 : index << 14;
+        }
+    }
+
+    /**
+     * Returns how many plain bytes lie in chunks that failed to decrypt, again counting only chunks
+     * that open or read have tried to load.
+     */
+    public int getFailedByteCount() {
+        int count = 0;
+        synchronized (this.lock) {
+            int index = this.failedChunks.nextSetBit(0);
+            while (index >= 0) {
+                // The final chunk may hold fewer than 16384 bytes, so it counts only up to size.
+                count += Math.max(0, Math.min(16384, this.size - (index << 14)));
+                index = this.failedChunks.nextSetBit(index + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies up to dest.length plain bytes from position, advancing it, and returns the count; it
      * gives 0 for a null dest or a stream that is not open, and a short count when a chunk failed
-     * to decrypt.
+     * to decrypt, which getFirstFailedPosition and getFailedByteCount then report.
      */
     @Override // com.radaee.pdf.Document.PDFStream
     public int read(byte[] dest) {
